The clock helpers repeat the same work many times. Seven methods copy the same three-read comparison of `System.currentTimeMillis()` and differ only in the three lines they print. Seven more throw a checked Exception only to catch it at once and wrap it in a RuntimeException, which takes four or five lines to say one thing.

The comparison should live in one place. Each exception method should state plainly what it throws. Every method must keep its name, its printed text, its exception message and its cause chain exactly as today.

Two shapes repeat through this class. The first is the clock comparison. checkClockMonotonic, verifyClockStep, checkClockSteady, checkClockDrift, checkClockJitter, checkClockSkew and checkClockRate each store one baseline from System.currentTimeMillis(). Each then runs an if / else if / else chain in which both tests make their own fresh call. Only the local variable name and the three string literals change from one copy to the next. The second shape is the exception wrapper. rethrowAsRuntime, failWithWrapped, abortOnError, raiseRuntimeFault, raiseDetailFault, raiseIndexFault and raiseSampleFault each throw a new Exception inside a try block, catch it right away and throw a RuntimeException built around it.

The cost of the first shape is real. The comparison has a subtle quirk that is easy to change by accident, and that quirk is documented only once, on checkClockMonotonic. verifyClockStep points back to that comment, and the other five copies carry no comment at all. If someone later wants to read the clock differently, they must change seven bodies and keep them in step. Nothing but reading them side by side shows whether they still agree.

I want one private static method for the comparison. It takes the three lines to print: one for the clock behind the baseline, one for equal, one for ahead. Its body is the current chain, unchanged in order and in the number of reads. It takes one baseline reading, then makes a fresh call for the less-than test. Only if that test fails does it make another fresh call for the equality test. Each of the seven public-facing methods then becomes a single call that passes its own three literals in the order it printed them before.

I keep the three-read behaviour on purpose. Reusing the baseline's second reading for both tests would be tempting, but it changes which line prints. Take the example the existing comment gives: readings of 1000, 1000 and 1001. Today that prints the third literal, "vjy4" for checkClockMonotonic, because the second reading is not less than 1000 and the third is not equal to it. With a single second reading the equal branch would fire instead and print "iryx1e7". That is a different result, and this task is about structure, not behaviour. The helper therefore reads the clock in the same order and the same number of times. With the same three readings it prints "vjy4" through its third parameter.

The long comment on checkClockMonotonic describes the reading pattern, so it belongs on the helper. I move it there and name which parameter each branch prints. checkClockMonotonic keeps a short comment saying it delegates. The comment on verifyClockStep, "Same three-read comparison as checkClockMonotonic; only the printed lines differ", stays true because both now go through the same helper with different literals. I leave that comment as it is.

verifyClockStep passes an empty string literal as its middle argument. The helper prints whatever it is given, so that literal goes through exactly as written. Nothing in the helper looks at string contents. It only chooses which argument to hand to System.out.println.

Making the helper static is fine. It uses no instance state, and the class has no fields anyway, as its header comment says. The callers are instance methods, and they can call a static method without qualification. I make it private so that nothing outside the class comes to depend on it, and so no new name enters the class's visible surface.

For the exception methods, I could add a second helper that takes the message and throws. That would add a frame to every stack trace, with the Exception created inside the helper rather than the named method. Someone reading a trace would then see the helper's name at the top instead of raiseIndexFault or abortOnError. A simpler fix needs no helper. Throwing and then catching within the same few lines only creates an Exception and makes it the cause, so each body can throw a RuntimeException whose cause is constructed inline, with the message as the argument.

I check that this keeps what callers can see. Before, the Exception carried the fixed message, and the RuntimeException was built with it as the cause. The RuntimeException's own message is therefore the cause's toString, "java.lang.Exception: itm1a" for rethrowAsRuntime. After, the same two constructors run with the same arguments, so getMessage, getCause and getCause().getMessage() all return what they did. Both objects are still created inside the named method, so the top frame of each stack trace is still that method. Only line numbers within the file move. The catch variable names unused, e and exception vanish, but they were local and nobody could observe them.

The doc comment on rethrowAsRuntime now says the method "throws and at once catches a checked Exception, then rethrows it". After the simplification nothing is caught, so that sentence becomes false. I reword it: the method throws a RuntimeException whose cause is a new checked Exception with a fixed message. The rest stays: no throws clause is needed, every call ends by throwing, and callers reach the message through getCause().

The helper goes just after raiseSampleFault, before the stub and busy-wait methods, next to the last comparison that uses it. The Date methods, the static print methods, the stubs and the busy-wait loops stay untouched. They are not part of either repeated shape, and the loops already differ in their bounds and comments, so a shared helper there would hide the documented iteration counts.

The class header comment still holds. It lists methods that wrap a checked exception in a RuntimeException, which remains true because each still produces that cause chain. It lists methods comparing successive currentTimeMillis readings, which they still do through the helper. It says the class has no fields and no ordering between methods, and I add no field. No import changes: Date is still used, and the rest comes from java.lang.

A test should pin down three things. First, each raise or rethrow method throws RuntimeException and never returns. Second, the cause is a plain Exception whose message equals that method's literal, for example "g6" for abortOnError and "3b6" for raiseSampleFault. Third, each comparison method prints exactly one of its three literals followed by a line separator, never two lines and never a literal from another method. The branch taken depends on the wall clock, so a test can only assert membership in the method's own set of three, with one exception. Under a normally running clock, the behind-the-baseline line, such as "cpzsn316" for checkClockDrift, should not appear unless the clock is set back between reads.

The one risk I watch for is mixing up argument order when I turn each body into a call. Each call must list the literal from the less-than branch first, the equality literal second and the else literal last, exactly as they appear in the chain it replaces. checkClockRate, for instance, must pass "gb6dwj", "w98ft2", "ox2" in that order. I go through all seven bodies with that in mind.

@@ -40,15 +40,12 @@
     }
 
     /**
-     * Throws and at once catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException, so the method needs no throws clause and every call ends by throwing;
-     * callers reach the fixed message through getCause().
+     * Throws a RuntimeException whose cause is a new checked Exception with a fixed message, so
+     * the method needs no throws clause and every call ends by throwing; callers reach the fixed
+     * message through getCause().
      */
     void rethrowAsRuntime() {
-        try { throw new Exception("itm1a"); }
-        catch (Exception unused) {
-            throw new RuntimeException(unused);
-        }
+        throw new RuntimeException(new Exception("itm1a"));
     }
 
     /**
@@ -60,38 +57,26 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test makes its own fresh call, so up to three
-     * readings are compared; the less-than branch fires only if the wall clock is set back between
-     * reads. Example: first read 1000, second 1000 (not less), third 1001 (not equal), so the last
-     * branch prints although the clock had not moved at the second read.
+     * Compares up to three clock readings through reportClockStep and prints the line for the
+     * branch that fires.
      */
     void checkClockMonotonic() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) System.out.println("w5ajkf2qb");
-        else if (System.currentTimeMillis() == firstValue) System.out.println("iryx1e7");
-        else System.out.println("vjy4");
+        reportClockStep("w5ajkf2qb", "iryx1e7", "vjy4");
     }
 
     void failWithWrapped() {
-        try { throw new Exception("1is22ehiy3lj"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("1is22ehiy3lj"));
     }
 
     void abortOnError() {
-        try { throw new Exception("g6"); }
-        catch (Exception unused) {
-            throw new RuntimeException(unused);
-        }
+        throw new RuntimeException(new Exception("g6"));
     }
 
     /**
      * Same three-read comparison as checkClockMonotonic; only the printed lines differ.
      */
     void verifyClockStep() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) System.out.println("vc");
-        else if (System.currentTimeMillis() == firstValue) System.out.println("");
-        else System.out.println("jw2fqru");
+        reportClockStep("vc", "", "jw2fqru");
     }
 
     Date stepDate2() {
@@ -103,52 +88,31 @@
     }
 
     void raiseRuntimeFault() {
-        try { throw new Exception("fxsf84k"); }
-        catch (Exception unused) {
-            throw new RuntimeException(unused);
-        }
+        throw new RuntimeException(new Exception("fxsf84k"));
     }
 
     void checkClockSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("m8sx");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("knduqk3");
-        else System.out.println("rq3828tk");
+        reportClockStep("m8sx", "knduqk3", "rq3828tk");
     }
 
     void raiseDetailFault() {
-        try { throw new Exception("z45"); }
-        catch (Exception unused) {
-            throw new RuntimeException(unused);
-        }
+        throw new RuntimeException(new Exception("z45"));
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("cpzsn316");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("feq40v1t26");
-        else System.out.println("kr589y4wj");
+        reportClockStep("cpzsn316", "feq40v1t26", "kr589y4wj");
     }
 
     void raiseIndexFault() {
-        try { throw new Exception("i"); }
-        catch (Exception unused) {
-            throw new RuntimeException(unused);
-        }
+        throw new RuntimeException(new Exception("i"));
     }
 
     void checkClockJitter() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) System.out.println("kyc");
-        else if (System.currentTimeMillis() == firstCheck) System.out.println("akosrgze");
-        else System.out.println("fbu23");
+        reportClockStep("kyc", "akosrgze", "fbu23");
     }
 
     void checkClockSkew() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) System.out.println("y8cevhznfbr");
-        else if (System.currentTimeMillis() == firstTime) System.out.println("dm1");
-        else System.out.println("e46zgu");
+        reportClockStep("y8cevhznfbr", "dm1", "e46zgu");
     }
 
     Date readTimestamp() {
@@ -164,18 +128,25 @@
     }
 
     void checkClockRate() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) System.out.println("gb6dwj");
-        else if (System.currentTimeMillis() == nowTime) System.out.println("w98ft2");
-        else System.out.println("ox2");
+        reportClockStep("gb6dwj", "w98ft2", "ox2");
     }
 
     void raiseSampleFault() {
-        try {
-            throw new Exception("3b6");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("3b6"));
+    }
+
+    /**
+     * Takes one baseline reading, then each branch test makes its own fresh call, so up to three
+     * readings are compared; the less-than branch prints whenBehind and fires only if the wall
+     * clock is set back between reads, the equality branch prints whenEqual, and the last branch
+     * prints whenAhead. Example: first read 1000, second 1000 (not less), third 1001 (not equal),
+     * so whenAhead prints although the clock had not moved at the second read.
+     */
+    private static void reportClockStep(String whenBehind, String whenEqual, String whenAhead) {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) System.out.println(whenBehind);
+        else if (System.currentTimeMillis() == baseline) System.out.println(whenEqual);
+        else System.out.println(whenAhead);
     }
 
     void stubStart() {
